The listing option menu repeats the same logic in several places. The choice between rent and sale wording is written out three times, the text and icon of the show row twice, and the premier/featured check twice within the online case, where rows are first made visible and then hidden again. Every click handler also carries its own listener null check. This makes it hard to see which rows a listing gets. Simplify it so that each rule is stated once, while rows, labels, icons and click results stay exactly as they are for every listing state.

The code that prepares the menu decides three things for a listing: which rows are visible, what the show and sold rows say, and which listener method a click reaches. None of these rules is complicated, but most are written out more than once. A reader has to compare near-identical blocks to find out whether they really differ, and a maintainer who changes one copy can easily miss another.

The clearest case is the text of labelSold. The expired, sold-or-rented and online branches each contain the same test, listing.isRentCategory() == true, followed by two assignments that differ only in the string resource. Expired and online listings use R.string.is_rent or R.string.is_sold, while sold or rented listings use R.string.is_canceled_rent or R.string.is_canceled_sold. The only real variation is that pair of resources, so a small private function that takes the pair and makes the choice once is enough.

The comparison with true has to survive as it is written. It suggests that isRentCategory() probably returns a nullable Boolean, and it means that anything other than true selects the sale wording. I keep the expression unchanged inside setSoldLabel and record that rule in its comment, because the expired branch no longer needs to explain it. What that branch still should say is that the sold handler treats both of its texts as marking the listing sold.

The show row has the same problem on a smaller scale. The online branch sets labelShow and ivShow to the unpublish text and icon, and the last branch sets them to the show text and icon, each time through an identical ResourcesCompat.getDrawable call with a null theme. The text and the icon always change together, so one function, setShowRow, takes both. A branch can then no longer change the wording and forget the drawable.

The online branch is the hardest part to read. It first makes all five rows visible, then decides layoutDelete through three nested levels of conditions, and then tests isPremier and isFeatured a second time to decide layoutShow. The early VISIBLE values for layoutShow and layoutDelete never matter, because both rows are assigned again on every path further down. I leave only layoutEdit, layoutSold and layoutShare in the opening group and give the two conditional rows one assignment each.

The nested conditions reduce to a short rule. Delete is hidden if the listing is premier or featured, or if it has a label and that label is verified. A missing label and an unverified label both leave Delete visible. The expression listing.label?.isVerified == true covers both of those cases, because a null label yields null, which is not equal to true. Putting it after isPromoted with || also keeps the present order, in which the label is read only for listings that are neither premier nor featured.

Take an online listing with isPremier and isFeatured both false and a label whose isVerified is true. Today layoutDelete is set to VISIBLE in the opening group, the outer test fails, the label is not null, and the inner test sets layoutDelete to GONE, while layoutShow ends as VISIBLE. With the new form isPromoted is false and the label check is true, so layoutDelete becomes GONE and layoutShow becomes VISIBLE. The same listing with a null label ends with both rows VISIBLE in either form.

Now take an online listing that is featured. Today the first test sets layoutDelete to GONE without looking at the label, and the second test sets layoutShow to GONE, replacing the VISIBLE value from the opening group. With the new form isPromoted is true, so both assignments give GONE and the label is again not consulted. The existing comment that speaks of overriding an earlier VISIBLE would no longer be true, so it has to be reworded.

The click handlers repeat a different pattern: a null test on onMenuClickListener followed by a call through !!. A safe call expresses the same thing, and it still reads the property at the moment of the click. That matters because SearchListingsActivity constructs the ListingOptionLayout first and calls setListener afterwards. Capturing the listener in a local variable while the handlers are being attached would capture null, so the property access has to stay inside each lambda.

The show and sold handlers choose their target by comparing the text on the label with string resources. I considered replacing that with a flag set next to the label, which would be a cleaner design. However, not every branch sets both labels: the expired branch does not set labelShow, and the last branch does not set labelSold. For such a row the present code compares whatever text the layout supplies, and a flag would need an invented default for it. Since the aim is to leave click results alone, I keep the text comparison.

What I can do is state that comparison once. A private hasText takes the label and a string resource, so the show handler asks for R.string.show and the sold handler asks for R.string.is_sold or R.string.is_rent. A rented listing in a rent category still shows the is_canceled_rent text. Provided that this text differs from both of the strings the sold handler checks, its click still reaches onUnSoldSelected, just as it does today. The comment on hasText says that routing depends on this, since that link is easy to break when someone renames a label.

I also thought about turning the whole menu into a table of rows and states, or giving each state its own class. That would be more machinery than four branches need, and it would hide the order of the conditions, which matters because the expired test comes before the sold one. Keeping the if chain and shrinking each branch lets a reader see the precedence and the visible rows together. The nullable view properties also keep their names and types, since other code may read them.

With the local variable of type Label? gone, the online branch has no explicit use of that type any more, so its import goes as well. No new import is needed, because View, TextView and ResourcesCompat are all already in use. The helpers are private members that read context, listing and the view properties. The views are looked up before initOption runs, so calling the helpers during construction is as safe as the direct assignments are now.

A test should pin the outcome for each state rather than the helpers. For online listings it should cover premier, featured, verified label, unverified label and null label, checking layoutDelete and layoutShow each time. For the sold row it should check all four strings, with isRentCategory() both true and not true. Clicks should be checked for the show, unpublish, sold and cancel wordings with a listener set after construction, plus one click with no listener, which must do nothing.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.teldevik.android.agent2.R
-import com.teldevik.android.agent2.api.v1.model.listing.Label
 import com.teldevik.android.agent2.api.v1.model.listing.Listing
 
 class ListingOptionLayout(var context: Context, val listing: Listing, var layoutInflater: LayoutInflater) {
@@ -73,73 +72,34 @@
             layoutSold!!.visibility = View.VISIBLE
             layoutDelete!!.visibility = View.VISIBLE
 
-            // Any value but true picks the sold wording, which the sold click handler treats as
-            // marking the listing sold.
-            if (listing.isRentCategory() == true) {
-                labelSold!!.text = context.getResources().getString(R.string.is_rent)
-            } else {
-                labelSold!!.text = context.getResources().getString(R.string.is_sold)
-            }
+            // The sold click handler treats both texts as marking the listing sold.
+            setSoldLabel(R.string.is_rent, R.string.is_sold)
         } else if (listing.isSold || listing.isRented) {
             // Among the branches that set labelSold, this is the only one with cancel wording, so
             // only sold or rented listings get a sold-row click that undoes the state.
-            if (listing.isRentCategory() == true) {
-                labelSold!!.text = context.getResources().getString(R.string.is_canceled_rent)
-            } else {
-                labelSold!!.text = context.getResources().getString(R.string.is_canceled_sold)
-            }
+            setSoldLabel(R.string.is_canceled_rent, R.string.is_canceled_sold)
             layoutSold!!.visibility = View.VISIBLE
             layoutDelete!!.visibility = View.VISIBLE
         } else if (listing.isOnline) {
             layoutEdit!!.visibility = View.VISIBLE
-            layoutShow!!.visibility = View.VISIBLE
             layoutSold!!.visibility = View.VISIBLE
             layoutShare!!.visibility = View.VISIBLE
-            layoutDelete!!.visibility = View.VISIBLE
 
             // text_unpublish differs from R.string.show, so a click on this row calls
             // onUnShowSelected.
-            labelShow!!.text = context.getResources().getString(R.string.text_unpublish)
-            ivShow!!.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.ic_new_unpublish,
-                    null
-                )
-            )
+            setShowRow(R.string.text_unpublish, R.drawable.ic_new_unpublish)
+            setSoldLabel(R.string.is_rent, R.string.is_sold)
 
-
-            if (listing.isRentCategory() == true) {
-                labelSold!!.text = context.getResources().getString(R.string.is_rent)
-            } else {
-                labelSold!!.text = context.getResources().getString(R.string.is_sold)
-            }
+            val isPromoted = listing.isPremier || listing.isFeatured
 
             // Delete is hidden for premier or featured listings, and otherwise only when the label
             // is verified. For example, a plain listing with no label keeps Delete, while one with
             // a verified label loses it.
-            if (listing.isPremier || listing.isFeatured) {
-                layoutDelete!!.visibility = View.GONE
-            } else {
-                var label: Label? = listing.label
-                if (label != null) {
-                    if (label.isVerified) {
-                        layoutDelete!!.visibility = View.GONE
-                    } else {
-                        layoutDelete!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    layoutDelete!!.visibility = View.VISIBLE
-                }
-            }
+            layoutDelete!!.visibility =
+                if (isPromoted || listing.label?.isVerified == true) View.GONE else View.VISIBLE
 
-            // Overrides the VISIBLE set above, so premier and featured listings offer no
-            // unpublish.
-            if (listing.isPremier || listing.isFeatured) {
-                layoutShow!!.visibility = View.GONE
-            } else {
-                layoutShow!!.visibility = View.VISIBLE
-            }
+            // Premier and featured listings offer no unpublish.
+            layoutShow!!.visibility = if (isPromoted) View.GONE else View.VISIBLE
         } else {
             // The remaining case, a listing that is neither expired, sold, rented nor online, gets
             // Edit, Show and Delete, with the show wording and icon, so a click calls
@@ -149,65 +109,64 @@
             layoutDelete!!.visibility = View.VISIBLE
 
 
-            labelShow!!.text = context.getResources().getString(R.string.show)
-            ivShow!!.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.ic_new_show,
-                    null
-                )
-            )
+            setShowRow(R.string.show, R.drawable.ic_new_show)
         }
+    }
+
+    /**
+     * Sets the sold row's text to rentText for a listing in a rent category and to saleText
+     * otherwise. Any value of isRentCategory but true picks saleText.
+     */
+    private fun setSoldLabel(rentText: Int, saleText: Int) {
+        val text = if (listing.isRentCategory() == true) rentText else saleText
+        labelSold!!.text = context.getResources().getString(text)
+    }
+
+    private fun setShowRow(text: Int, icon: Int) {
+        val resources = context.getResources()
+        labelShow!!.text = resources.getString(text)
+        ivShow!!.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
+    /**
+     * The show and sold clicks are routed by this comparison, so a label must be set from the same
+     * string resource that its click handler passes here.
+     */
+    private fun hasText(label: TextView?, text: Int): Boolean {
+        return label!!.text.toString() == context.getResources().getString(text)
     }
 
     private fun initListener() {
         layoutEdit!!.setOnClickListener {
-            if (onMenuClickListener != null) onMenuClickListener!!.onEditSelected(
-                listing
-            )
+            onMenuClickListener?.onEditSelected(listing)
         }
 
         layoutShow!!.setOnClickListener {
             // Only text equal to R.string.show publishes; any other text, text_unpublish included,
             // unpublishes.
-            if (labelShow!!.text.toString() == context.getResources().getString(R.string.show)) {
-                if (onMenuClickListener != null) onMenuClickListener!!.onShowSelected(
-                    listing
-                )
+            if (hasText(labelShow, R.string.show)) {
+                onMenuClickListener?.onShowSelected(listing)
             } else {
-                if (onMenuClickListener != null) onMenuClickListener!!.onUnShowSelected(
-                    listing
-                )
+                onMenuClickListener?.onUnShowSelected(listing)
             }
         }
 
         // Only text equal to R.string.is_sold or R.string.is_rent counts as marking sold;
         // any other text, the cancel labels included, goes to onUnSoldSelected.
         layoutSold!!.setOnClickListener {
-            if (labelSold!!.text.toString() == context.getResources()
-                    .getString(R.string.is_sold) || labelSold!!.text.toString() == context.getResources()
-                    .getString(R.string.is_rent)
-            ) {
-                if (onMenuClickListener != null) onMenuClickListener!!.onSoldSelected(
-                    listing
-                )
+            if (hasText(labelSold, R.string.is_sold) || hasText(labelSold, R.string.is_rent)) {
+                onMenuClickListener?.onSoldSelected(listing)
             } else {
-                if (onMenuClickListener != null) onMenuClickListener!!.onUnSoldSelected(
-                    listing
-                )
+                onMenuClickListener?.onUnSoldSelected(listing)
             }
         }
 
         layoutShare!!.setOnClickListener {
-            if (onMenuClickListener != null) onMenuClickListener!!.onShareSelected(
-                listing
-            )
+            onMenuClickListener?.onShareSelected(listing)
         }
 
         layoutDelete!!.setOnClickListener {
-            if (onMenuClickListener != null) onMenuClickListener!!.onDeleteSelected(
-                listing
-            )
+            onMenuClickListener?.onDeleteSelected(listing)
         }
     }
 
